The message pager always colors the body text from one fixed color resource. There is no way for the screen that builds the pager to pick a different body color, for example on a darker page background. The color is also turned into CSS by cutting the first two hex characters off the ARGB string. That silently drops any transparency, and for colors with a very small alpha it produces a broken CSS value, so the text falls back to the WebView default. Callers should be able to supply their own body text color. The current default must stay as it is, and translucent colors should render as translucent.

Today `instantiateItem` looks up `R.color.internal_message_inbox_text_color` for every page and turns the int into hex with `Integer.toHexString`. It then keeps `colorString.substring(2)` as the CSS value after a literal `#`. For an opaque color this works. 0xFF333333 becomes "ff333333", and the CSS reads `color:#333333`. The comment above the line says as much.

That approach rests on two assumptions that are not always true. First, `toHexString` does not pad with zeros. A color whose alpha is below 0x10 comes back with fewer than eight characters. For 0x0A333333 the string is "a333333", and `substring(2)` gives "33333", which is five digits. The CSS engine rejects that value and the body text turns the WebView's default color. Second, even when the length is right, the alpha is simply thrown away. 0x80FF0000 gives "80ff0000" and then `#ff0000`, so a half-transparent red theme color shows up fully opaque.

The other gap is that the color is hard-wired. The only construction site in the program is the read-message activity, which passes just the activity and the list. Any other screen that wants this pager with a different text color, or the same screen on a different background, has no way to ask for one. It would have to change the shared color resource for every user of it.

I want to keep the adapter's one job, building a page per message, and make the body color a value the adapter holds. I will add a final int field for the body text color and a second constructor that takes it. The existing two-argument constructor delegates to the new one, passing `ContextCompat.getColor(activity, R.color.internal_message_inbox_text_color)`. The activity's call therefore compiles unchanged and gets the same color it gets now. The only difference is that the resource is read once at construction instead of once per page, and for a fixed resource that does not change the result. I am not adding a setter. `PagerAdapter.notifyDataSetChanged` does not rebuild existing pages unless `getItemPosition` returns `POSITION_NONE`. Overriding that would change how the pager reacts to every data change, which is more than this task asks for.

To turn the int into CSS I will write a small private static helper that uses `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported for `Color.TRANSPARENT`. When the alpha is 0xFF the helper returns `#` followed by `color & 0xFFFFFF` formatted as six zero-padded lowercase hex digits. That is character for character what the old code produced for opaque colors, so the default page HTML does not change at all. For any other alpha it returns an `rgba(r, g, b, a)` value, with the alpha divided by 255 and printed with three decimals. The formatting uses `Locale.US`, because a locale with a decimal comma would otherwise produce "0,502", and CSS would read that as an extra argument. That needs a `java.util.Locale` import. The HTML template then reads `color:` followed by the helper's result, since the helper supplies its own `#` or `rgba(`.

I considered keeping the hex route and padding `toHexString` to eight characters. That would fix the length problem, but it would still lose the alpha. CSS does accept eight-digit hex, but as RRGGBBAA, the reverse of Android's AARRGGBB order. Reordering characters by position is exactly the kind of string surgery that caused the bug in the first place. Working from the channel values avoids that.

Here are the two examples under the new lines. For the default 0xFF333333 the CSS is still `color:#333333`. For 0x80FF0000 it becomes `color:rgba(255, 0, 0, 0.502)`, where 128 divided by 255 is about 0.50196. For 0x0A333333, which is broken today, it becomes `color:rgba(51, 51, 51, 0.039)`. A fully transparent color, alpha 0, gives `rgba(..., 0.000)`: invisible text, which is what the caller asked for. An opaque black 0xFF000000 gives `#000000` thanks to the zero padding. The old code got that one right by luck, because the alpha byte kept the string at eight characters.

The `LogUtils.i("Art", colorString)` call keeps logging the raw ARGB hex as before. I will reword the comment above it so it no longer claims the string feeds the CSS. The comment on the HTML line that talks about dropping the alpha becomes false, so it changes to describe the two CSS forms. The file's header comment says the CSS color comes from an app color resource. It needs to say that this is the default, that a caller may supply its own color, and that alpha is kept.

Nothing else on the page changes. The subject and date views keep whatever colors the layout gives them, the WebView background stays transparent, and the base URL stays null. The chosen color applies only to the body, which is the only part whose color the adapter controls today. The field is final and set in the one constructor the other delegates to, so every page sees the same value.

A test should pin down the body HTML for three colors. The default opaque color must give exactly `color:#333333`-style hex, so existing screens are unchanged. A mid alpha such as 0x80FF0000 must give the rgba form with "0.502". A low alpha such as 0x0A333333 must give a valid rgba value rather than a five-digit hex. It is also worth checking that the alpha is printed with a dot under a comma-decimal default locale.

@@ -3,7 +3,9 @@
  * the subject, formatted time and an HTML body, and added to the pager. The view returned by
  * instantiateItem is also the key object that the pager passes back to isViewFromObject and
  * destroyItem. The body is wrapped in a small HTML page whose CSS text color comes from an app
- * color resource, so the WebView text matches the theme on its transparent background.
+ * color resource unless the caller supplies its own, so the WebView text matches the theme on its
+ * transparent background. The color's alpha is carried into the CSS, so translucent colors stay
+ * translucent.
  */
 package com.renbevia.jallalor.adapters;
 
@@ -27,6 +29,7 @@
 import com.renbevia.loginregistration.entity.Message;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenMessageAdapter extends PagerAdapter {
     private Activity activity;
@@ -38,6 +41,10 @@
     private WebView msgDisplayBody;
     private LayoutInflater inflater;
     private List<Message> messagesList;
+    /**
+     * ARGB color used for the message body text rendered in the WebView.
+     */
+    private final int bodyTextColor;
 
     @Override
     public int getCount() {
@@ -45,8 +52,18 @@
     }
 
     public FullScreenMessageAdapter(Activity activity, List<Message> messagesList) {
+        this(activity, messagesList,
+                ContextCompat.getColor(activity, R.color.internal_message_inbox_text_color));
+    }
+
+    /**
+     * Builds the adapter with a caller-chosen ARGB color for the message body text, for screens
+     * whose background does not suit the default inbox text color.
+     */
+    public FullScreenMessageAdapter(Activity activity, List<Message> messagesList, int bodyTextColor) {
         this.activity = activity;
         this.messagesList = messagesList;
+        this.bodyTextColor = bodyTextColor;
     }
 
     @Override
@@ -71,16 +88,15 @@
         msgDisplaySubject.setText(messagesList.get(position).getSubject());
         msgDisplayDate.setText(messagesList.get(position).getFormattedTime());
 
-        int color = ContextCompat.getColor(activity, R.color.internal_message_inbox_text_color);
-        // For an opaque color such as 0xFF333333 this yields "ff333333", whose first two
-        // characters are the alpha.
+        int color = bodyTextColor;
+        // Raw ARGB hex, logged for reference only; e.g. 0xFF333333 yields "ff333333".
         String colorString = Integer.toHexString(color);
 
         LogUtils.i("Art", colorString);
 
         String html;
-        // Drop the alpha part of the ARGB hex string for the CSS color
-        html = "<html><head><style type=\"text/css\">body{color:#" + colorString.substring(2) + "}</style></head><body>" + messagesList.get(position).getBody() + "</body></html>";
+        // CSS color keeps the alpha: "#rrggbb" when opaque, "rgba(r, g, b, a)" otherwise
+        html = "<html><head><style type=\"text/css\">body{color:" + toCssColor(color) + "}</style></head><body>" + messagesList.get(position).getBody() + "</body></html>";
         // The null base URL and inline HTML string mean the page is rendered only from the message
         // text.
         msgDisplayBody.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -92,4 +108,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Converts an ARGB color int into a CSS color value. Opaque colors become "#rrggbb"; colors
+     * with any transparency become "rgba(r, g, b, a)" with the alpha scaled to 0..1, so
+     * translucent colors are not silently turned opaque.
+     */
+    private static String toCssColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color),
+                Color.green(color), Color.blue(color), alpha / 255f);
+    }
 }
